The start command only shows the screens that the app opens by itself. Once the start path comes to rest on an activity that launches nothing more, the run ends, so any screen behind a button never gets a PNG. Let the caller pass `-Dtaps="Label,Label"` to press those labels in turn, and follow and save what each press brings up. A label that cannot be pressed must fail the run. Without the option, the run stays as it is.

The loop in `start` follows activities through `nextStartedActivity`. When that gives null and the activity is not finishing, the loop breaks. This is right for a pure start path, but every run therefore ends on the first screen that waits for the user. Nothing in the loop can act on such a screen, so whatever lies behind its buttons can only be seen by other means.

I want the caller to name the presses, and a system property suits that because the class is already run by hand with `-Dtest=StartApp`. Hard-coding a route in the class would need a source change for each screen. Launching a chosen activity directly would skip the intent extras that the previous screen probably supplies. Matching on the text that the user sees is better than matching on view ids, because the caller can read the label off the last PNG. I ignore case, since a button may draw its text in capitals while `text` holds the mixed-case form.

The presses belong just before the existing break, where the screen has come to rest and no intent is pending. Each press is followed by the same three seconds of idling, and then I ask for the next started activity again. If there is one, the outer loop shows it as usual. If there is none and the activity is still open, the press may have changed the screen in place, so I save another PNG under the next step number. These extra PNGs would use up the limit of 8, so I raise the limit by the number of labels.

Take a start path of two activities that both stay open, where the first starts the second. Today it saves PNGs numbered 1 and 2 and then breaks, whatever `taps` holds. With `-Dtaps="Settings, About"` the list becomes `Settings` and `About` and the limit becomes 10. If `Settings` opens an activity, that activity gets PNG 3, and `About` is then pressed there. Without the property, the empty string splits into one blank entry, which is filtered out. The list is then empty, the limit stays 8 and the loop breaks where it does now.

The text itself is often not the clickable view, for instance in a list row, so I walk up from the matching `TextView` to the nearest clickable ancestor. A heading with the same words and no clickable ancestor is passed over in favour of a later match. I also require `isEnabled`, because `performClick` would run the listener of a disabled button, which a real finger cannot do. If nothing qualifies, the run fails and names the label and the activity. Labels left over when the loop ends, say because a press finished the activity, fail the run too, since otherwise the missing PNGs would be easy to overlook.

There are two limits. A label that contains a comma cannot be given, and only text held in a `TextView` inside the activity's own window is found, so a dialog's buttons are out of reach. Whether all the app's screens are built from such views still has to be checked. A test should pin down a press that opens an activity, one that changes the screen in place, a disabled button, an unknown label, and a run without the property that saves the same PNGs as before.

@@ -5,6 +5,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,6 +23,8 @@
  * The start command (README): launches the manifest's launcher activity with the app's real Application,
  * lets the start path run, follows each activity it starts, prints which one shows and saves a PNG of each
  * screen under target/screens. Not a test: surefire runs it only when named (-Dtest=StartApp).
+ * With -Dtaps="Label,Label" it goes on from the screen where the start path rests: it taps the views with
+ * those texts in turn, and follows and saves what each tap brings up.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,8 +37,10 @@
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no launcher activity in the manifest")
         val out = File("target/screens").apply { mkdirs() }
+        val taps = ArrayDeque(System.getProperty("taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() })
+        val limit = 8 + taps.size // a tap can add a screen of its own
         var step = 0
-        while (intent != null && step < 8) {
+        while (intent != null && step < limit) {
             val component = intent.component ?: break
             val name = app.packageManager.getActivityInfo(component, 0).let { it.targetActivity ?: it.name }
             val activity = Robolectric.buildActivity(Class.forName(name) as Class<out Activity>, intent).setup().visible().get()
@@ -41,8 +48,31 @@
             println("showing: $name (finishing=${activity.isFinishing})")
             if (!activity.isFinishing) save(activity, File(out, "${++step}-${name.substringAfterLast('.')}.png"))
             intent = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
+            while (intent == null && !activity.isFinishing && taps.isNotEmpty()) {
+                tap(activity, taps.removeFirst())
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+                intent = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
+                if (intent == null && !activity.isFinishing) save(activity, File(out, "${++step}-${name.substringAfterLast('.')}.png"))
+            }
             if (intent == null && !activity.isFinishing) break
         }
+        check(taps.isEmpty()) { "the run ended before these taps: $taps" }
+    }
+
+    /** Clicks the first shown text equal to [label], or the nearest clickable view around it. */
+    private fun tap(activity: Activity, label: String) {
+        val target = views(activity.window.decorView)
+            .filter { it is TextView && it.isShown && it.text.toString().equals(label, ignoreCase = true) }
+            .mapNotNull { text -> generateSequence(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: error("nothing to tap with the text \"$label\" on ${activity.javaClass.name}")
+        println("tapping: $label")
+        target.performClick()
+    }
+
+    private fun views(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
     }
 
     private fun save(activity: Activity, file: File) {
